When a key variant's field definition is malformed, the error is of little help. It does not say which variant or line is affected. An unknown field type or a bad usage value is reported as a token count problem, a non-numeric type escapes as a NumberFormatException, and only the first mistake comes to light. Asking for a field type that has no entry yields a text about pseudo keys, although pseudo variants never get that far.

Malformed definitions should always be rejected with KSDPropertyFormatException, naming variant, line and every wrong entry. The failed lookup should say what is missing. Definitions accepted today must stay accepted.

The parser turns a string of type/usage pairs into field entries and has three checks of its own: the token count must be even, the type must lie between 0 and 6, and the usage must be "0" or "1". The checks are sound. What they say when they fail is the trouble, because whoever maintains the definitions has to find one wrong token among many lines with only that text to go on.

Each of the three texts falls short. The one for an odd count quotes the Java condition. The one for a type outside the range says the token count is greater than 6, which has nothing to do with the count. The one for a bad usage says the token count is not valid, which is false again, since the count has already passed by then. None of them names the variant, the line or the offending token.

The line is the most striking gap, because ermittelnFelder already receives it as a parameter and never reads it. The information needed for a good message is therefore at hand. The variant number is available as well: parsing runs last in construction, after the other fields are set, so a message built during parsing can safely use it.

The fourth failure is not a check at all. A type token that is not a number goes straight into Integer.parseInt, and the NumberFormatException leaves the constructor unwrapped. With daten "1 1 x 0" a caller prepared for KSDPropertyFormatException gets a different exception for what is the same kind of mistake. I want one exception type for every malformed definition, so the conversion moves into a small method that treats an unparsable token and an out-of-range number alike.

For that method I use a marker value, KEIN_TYP, set to -1. It cannot collide with a valid type, because those start at 0, and a literal "-1" in the data is invalid anyway and ends in the same branch. Separate texts for "not a number" and "out of range" would be possible, but a single statement that the token is not a whole number from 0 to 6 covers both and also fits a number too large for an int.

I also want all mistakes of a definition in one message rather than the first only. The pairs are independent of each other, so nothing prevents checking the second after the first turns out wrong. Take variant 5 on line 12 with daten "7 1 x 0 3 2". At present the parser stops at the 7 and says "Schluesselvarianten Reader token count > 6"; after correcting that, the x raises the NumberFormatException, and only a third attempt reveals the usage 2.

With the new parsing the same input gives one KSDPropertyFormatException: "Key variant 5, line 12, fields '7 1 x 0 3 2': entry 1: type '7' is not a whole number from 0 to 6; entry 2: type 'x' is not a whole number from 0 to 6; entry 3: usage '2' is neither 0 nor 1". Entries are counted from 1, and a pair with both a bad type and a bad usage produces two statements under the same number.

The odd token count deserves different treatment. If a token is missing somewhere, every pair behind the gap is shifted, and checking them would produce a string of follow-up complaints about values that are perfectly fine. So that check keeps its place in front of the loop and is reported alone, with the count and the whole definition. For "1 1 3" on the same variant and line it reads "Key variant 5, line 12, fields '1 1 3': odd number of tokens (3), expected type/usage pairs".

While faults are being collected, entries must not be stored with the marker as their type. I only add an entry as long as no fault has been found. After the first fault the remaining pairs are merely checked, since the definition is going to be rejected and the constructor throws at the end. Half-filled lists therefore never reach a caller through a finished object.

The acceptance rules themselves do not move. Tokens are still split at blanks and tabs and trimmed, types still go through Integer.parseInt, so a form like "03" continues to mean 3, and only the exact strings "0" and "1" count as usage. An empty definition has zero tokens, passes the even check and gives no entries. That matters because pseudo variants are created with an empty string and line 0, and those must keep working. I considered rejecting a type that appears twice with contradictory usages, but that would turn away definitions that load today, so I leave it out.

The lookup has a misleading text too. When usesFeld finds no entry for a type, it throws "No entries - Pseudo keys", yet pseudo variants are answered before the search begins. For a variant 5 with entries for 1 and 3, usesFeld(2) would now say "Field type 2 has no entry in key variant 5, types with an entry: 1, 3", and with no entries at all the list reads "none". The exception type and the two accompanying values, the type and the variant number, stay as they are. I keep quotation marks and braces out of this text in case the values are merged into it by a formatter.

Joining several parts with a separator is needed for the fault list and for the list of types, so one small helper serves both. I write it with a StringBuilder instead of relying on a newer library method, as I do not know the language level the build is set to. The new constants are static and the fault list is local to the parsing, so the serialized state gains no field.

Two things about the surroundings still have to be checked. A caller might catch NumberFormatException around the construction, and that handler would no longer be reached for bad types; a handler for KSDPropertyFormatException probably exists already, because the constructor declares it. The other is whether the reader counts lines from 0 or from 1: I print the number exactly as it is passed in, so the message is as accurate as that count. Anything comparing the old message texts would also notice the difference.

Tests should pin down that each kind of fault raises KSDPropertyFormatException, including "x 1" and a number beyond the int range, and that the message contains the variant number, the line and the offending token. One case with three bad entries should find all three, and one with an odd count should find only the count complaint. On the accepting side, "1 1 3 0", an empty string and the limits 0 and 6 must still load, with usesFeld answering as before. For the lookup, a missing type on a normal variant should list the defined types, and on a pseudo variant still return false.

@@ -1,16 +1,18 @@
 /*
  * Holds one key variant: its variant number, subvariant, display id, a pseudo flag and a list of
  * field entries. The constructor parses those entries from a string of whitespace-separated
- * type/usage pairs and rejects malformed input with KSDPropertyFormatException. usesFeld then
- * answers whether a given field type is used, always false for pseudo variants. Equality and
- * hashing use only the variant number.
+ * type/usage pairs and rejects malformed input with KSDPropertyFormatException, naming the variant,
+ * the line and every invalid entry. usesFeld then answers whether a given field type is used,
+ * always false for pseudo variants. Equality and hashing use only the variant number.
  */
 package com.torvatec.gki.klib.api;
 
 import com.torvatec.gki.klib.api.exception.KSDPropertyFormatException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,6 +43,30 @@
 
 
     /**
+     * Lowest field type number accepted by the parser.
+     */
+    private static final int MINWERT = 0;
+
+
+    /**
+     * Result of leseTyp for a token that is no valid field type; lies outside MINWERT to MAXWERT.
+     */
+    private static final int KEIN_TYP = -1;
+
+
+    /**
+     * Usage token of a field that the key variant uses.
+     */
+    private static final String VERWENDET = "1";
+
+
+    /**
+     * Usage token of a field that the key variant does not use.
+     */
+    private static final String NICHT_VERWENDET = "0";
+
+
+    /**
      * The constructor does not set this, so it stays 0 until setversionskennung is called.
      */
     private int versionskennung;
@@ -75,6 +101,19 @@
     /**
      * Parsing runs last, after the other fields are set. For example, daten "1 1 3 0" gives
      * entries (1, used) and (3, not used).
+     * <p>
+     * Malformed daten is rejected as a whole. The message names the variant, the line and the
+     * complete daten, followed by every invalid entry. An entry is one type/usage pair, and
+     * entries are counted from 1. If the number of tokens is odd, only that is reported.
+     *
+     * @param schluesselVariante number of the variant, also named in error messages
+     * @param subvariante        number of the subvariant
+     * @param daten              type/usage pairs separated by blanks or tabs; may be empty
+     * @param pseudo             true for a pseudo variant; its daten is checked all the same
+     * @param lineNumber         line that daten comes from, only used in error messages
+     * @param anzeigeId          display id
+     * @throws KSDPropertyFormatException if the number of tokens is odd, a type is not a whole
+     *                                    number from 0 to 6, or a usage is neither 0 nor 1
      */
     public SchluesselVariante(int schluesselVariante, int subvariante, String daten, boolean pseudo, int lineNumber, int anzeigeId) throws KSDPropertyFormatException {
 
@@ -110,6 +149,11 @@
     /**
      * For example, with entries (1, used) and (3, not used), usesFeld(3) returns false, while
      * usesFeld(2) throws because no entry has that type.
+     *
+     * @param feldTyp field type to look up
+     * @return true if the field is used, false if it is not used or the variant is a pseudo variant
+     * @throws KSDPropertyFormatException if no entry has the type; the message lists the types that
+     *                                    do have an entry
      */
     public boolean usesFeld(int feldTyp) throws KSDPropertyFormatException {
         /*
@@ -129,7 +173,26 @@
         }
 
         // Also reached for every type when daten was empty, since the list then has no entries.
-        throw new KSDPropertyFormatException("No entries - Pseudo keys", new String[]{"" + feldTyp, "" + getSchluesselVariante()});
+        String message = "Field type " + feldTyp + " has no entry in key variant " + getSchluesselVariante()
+                + ", types with an entry: " + vorhandeneTypen();
+        throw new KSDPropertyFormatException(message, new String[]{"" + feldTyp, "" + getSchluesselVariante()});
+    }
+
+
+    /**
+     * Lists the types of all entries in parse order, for example "1, 3", or "none" if there are no
+     * entries.
+     */
+    private String vorhandeneTypen() {
+        if (felder.isEmpty()) {
+            return "none";
+        }
+
+        List<String> typen = new ArrayList<>();
+        for (FeldTyp feld : felder) {
+            typen.add("" + feld.getTyp());
+        }
+        return verbinde(typen, ", ");
     }
 
 
@@ -181,45 +244,101 @@
     }
 
 
+    /**
+     * Reads the type/usage pairs of daten into felder. All pairs are checked before daten is
+     * rejected, so that one message covers every invalid entry.
+     */
     private void ermittelnFelder(String daten, int line) throws KSDPropertyFormatException {
         int type;
         int tokenCount;
+        int eintrag = 0;
+        String typToken;
         String verw;
-        boolean used;
+        List<String> fehler = new ArrayList<>();
         StringTokenizer tokenizer;
 
         tokenizer = new StringTokenizer(daten, " \t");
         tokenCount = tokenizer.countTokens();
         // The odd count is rejected before any token is read, so the loop below always gets a
-        // usage token after each type token.
+        // usage token after each type token. It is reported alone, because a missing token shifts
+        // all pairs behind it and checking those would only produce misleading faults.
         if (tokenCount % 2 != 0) {
-            String message = "Schluesselvarianten Reader count of tokens invalid '(tokenCount % 2 != 0)'";
+            String message = fehlerMeldung(daten, line,
+                    "odd number of tokens (" + tokenCount + "), expected type/usage pairs");
             throw new KSDPropertyFormatException(message);
         }
 
         while (tokenizer.hasMoreTokens()) {
-            used = false;
-            // A non-numeric type token throws NumberFormatException, which is not wrapped in
-            // KSDPropertyFormatException.
-            type = Integer.parseInt(tokenizer.nextToken().trim());
-            if ((type < 0) || (type > MAXWERT)) {
-                String message = "Schluesselvarianten Reader token count > " + MAXWERT;
-                throw new KSDPropertyFormatException(message);
+            eintrag++;
+            typToken = tokenizer.nextToken().trim();
+            type = leseTyp(typToken);
+            if (type == KEIN_TYP) {
+                fehler.add("entry " + eintrag + ": type '" + typToken + "' is not a whole number from "
+                        + MINWERT + " to " + MAXWERT);
             }
 
             verw = tokenizer.nextToken().trim();
-            if (verw.equals("1")) {
-                used = true;
-            }
-
-            // Only the exact strings "0" and "1" are accepted; anything else throws even though
-            // used was already computed.
-            if ((!verw.equals("0")) && (!verw.equals("1"))) {
-                String message = "SchluesselvariantenReader token count not valid";
-                throw new KSDPropertyFormatException(message);
-            }
-            this.felder.addElement(new FeldTyp(type, used));
-        }
+            // Only the exact strings "0" and "1" are accepted.
+            if ((!verw.equals(NICHT_VERWENDET)) && (!verw.equals(VERWENDET))) {
+                fehler.add("entry " + eintrag + ": usage '" + verw + "' is neither "
+                        + NICHT_VERWENDET + " nor " + VERWENDET);
+            }
+
+            // After the first fault the remaining pairs are only checked, since daten is going to
+            // be rejected. This also keeps KEIN_TYP out of the entries.
+            if (fehler.isEmpty()) {
+                this.felder.addElement(new FeldTyp(type, verw.equals(VERWENDET)));
+            }
+        }
+
+        if (!fehler.isEmpty()) {
+            String message = fehlerMeldung(daten, line, verbinde(fehler, "; "));
+            throw new KSDPropertyFormatException(message);
+        }
+    }
+
+
+    /**
+     * Converts a type token to its number. Returns KEIN_TYP if the token is not a number or the
+     * number is not a valid field type.
+     */
+    private static int leseTyp(String token) {
+        int type;
+
+        try {
+            type = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return KEIN_TYP;
+        }
+
+        if ((type < MINWERT) || (type > MAXWERT)) {
+            return KEIN_TYP;
+        }
+        return type;
+    }
+
+
+    /**
+     * Puts the variant, the line and the complete daten in front of the reason for a rejection.
+     */
+    private String fehlerMeldung(String daten, int line, String grund) {
+        return "Key variant " + schluesselVariante + ", line " + line + ", fields '" + daten + "': " + grund;
+    }
+
+
+    /**
+     * Joins the parts in list order, with the separator only between them.
+     */
+    private static String verbinde(List<String> teile, String trenner) {
+        StringBuilder text = new StringBuilder();
+
+        for (String teil : teile) {
+            if (text.length() > 0) {
+                text.append(trenner);
+            }
+            text.append(teil);
+        }
+        return text.toString();
     }
 
 
